Images picked from a content Uri are meant to come back at most 1080 pixels on their longer side, but often they do not. The subsample factor is truncated from a ratio, so a 1500x1000 photo is decoded at full size. The decoder also rounds the factor down to a power of two, so a 4000x3000 photo comes back at 2000x1500. Every upload path then encodes these oversized bitmaps to PNG. The loader should return images whose longer side never exceeds 1080, keep smaller images at their size, keep EXIF rotation, and not leave large intermediate bitmaps around.

Today loadBitmap reads the bounds first and only then picks a subsample factor. The factor is derived only when a side exceeds 1080. It is the larger of outWidth / 1080 and outHeight / 1080, cast to int. After that the bitmap is decoded and, if EXIF reports a positive rotation, rotated into a copy. Nothing after the decode looks at the decoded size again, so the result is whatever the sample factor happens to produce.

That factor is coarse in two ways. First, the cast truncates. Any image whose larger ratio falls between 1 and 2 gets inSampleSize 1. A 1500x1000 image has ratios 1.39 and 0.93, so the factor is 1 and the bitmap stays 1500x1000. Second, inSampleSize is only honoured as a power of two. The decoder rounds other values down, as the existing comment itself says. The 4000x3000 case from that comment gives 3, rounded to 2, and the decode yields 2000x1500, almost twice the intended limit. So the "downscaling large ones" promised in the file header only works out exactly for a few sizes.

The fix has two stages. Subsampling stays, because it is the cheap way to avoid holding a 12-megapixel bitmap in memory. But it only has to get close. I choose the largest power of two that still leaves the longer side at or above the limit. That way the decoder uses the value as is, and the second stage only ever shrinks, never enlarges. The second stage then scales the decoded bitmap so that its longer side is exactly the limit. Images already within the limit are left alone.

I could instead drop subsampling and scale everything after decoding. That decodes full-resolution pixels first, which is exactly what the first pass exists to avoid. Or I could fold the scale into the rotation matrix and make one createBitmap call. That saves an allocation, but the output size then comes from rounding the mapped rectangle, and I want the longer side to be exactly the limit. So I compute the target width and height myself and call Bitmap.createScaledBitmap. The short side is rounded and clamped to at least 1, so a very thin panorama cannot produce a zero dimension.

The limit 1080 currently appears four times as a literal. Now it is also needed in the scaling step and in the sample-size helper. I turn it into a private constant and refer to it everywhere. The sample-size computation goes into a small private static helper. It starts at 1 and doubles while longest / (sampleSize * 2) is still at least the limit. If the bounds pass failed and outWidth and outHeight are -1, longest is -1, the loop never runs and the factor is 1. The decode then goes ahead as it does today.

Worked through, the 4000x3000 image gets a sample size of 2, because 4000 / 2 = 2000 ≥ 1080 while 4000 / 4 = 1000 < 1080. It decodes at 2000x1500 and is scaled to 1080 by round(1500 × 0.54) = 810, giving 1080x810. Today it comes back at 2000x1500. The 1500x1000 image gets sample size 1, decodes at 1500x1000, and is scaled to 1080x720 instead of staying 1500x1000. A 2160x1000 image gets sample size 2 now, just as the truncated ratio of 2.0 gives today. It decodes at 1080x500, and because the longer side is not greater than the limit, no scaling happens. The result matches the current one. An 800x600 image keeps sample size 1 and passes through untouched.

Rotation stays after scaling and keeps its rule: only a positive EXIF rotation makes a rotated copy. The bound is the same for both sides, so a quarter turn that swaps width and height still leaves the longer side within the limit. The scaled bitmap is therefore the right input to rotate. Scaling first also means the rotation copies 1080-sided pixels rather than the larger decoded ones.

Both the scale and the rotation create new bitmaps from ones that only this method has ever seen. Today the pre-rotation bitmap is simply dropped for the garbage collector. I recycle each intermediate as soon as its replacement exists, guarded by an identity check in case the platform hands back the same instance. The bitmap finally returned is not recycled. That stays the caller's concern, and compressToPng already recycles it when the mask asks for it.

Null handling must not change. If decoding returns null, the scaling step is skipped by its own null check. The EXIF stream is still opened and read exactly as now, and the rotation step keeps its null check, so null is still returned unchanged. The header comment and the comments around the sample factor and rotation are updated so they describe the new behaviour. The old comment about the decoder possibly rounding 3 down to 2 no longer applies, because the factor is now always a power of two.

For callers, the visible difference is that mid-sized and large images now produce smaller bitmaps and therefore smaller PNG byte arrays. Every presenter passes the result to compressToPng with recycled defaulted to true. Nothing there depends on the old dimensions. compressToPng itself, the method signature and INSTANCE do not change.

A test should decode synthetic images of 4000x3000, 1500x1000, 2160x1000, 800x600 and a 1000x1500 portrait through a file Uri. It should assert that the results are 1080x810, 1080x720, 1080x500, 800x600 and 720x1080. It should also check that an image tagged with 90-degree rotation comes back with its dimensions swapped and its longer side still 1080. A separate check on the helper should pin down that -1 bounds give 1, 2159 wide gives 1, and 2160 wide gives 2.

@@ -1,7 +1,8 @@
 /*
- * Converts bitmaps to PNG bytes and loads images from a content Uri, downscaling large ones and
- * applying their EXIF rotation. loadBitmap opens the Uri three times: once to read the bounds,
- * once to decode the pixels and once to read EXIF, because each pass consumes its stream.
+ * Converts bitmaps to PNG bytes and loads images from a content Uri, downscaling them so that the
+ * longer side is at most MAX_SIDE pixels and applying their EXIF rotation. loadBitmap opens the
+ * Uri three times: once to read the bounds, once to decode the pixels and once to read EXIF,
+ * because each pass consumes its stream.
  */
 package app.links;
 
@@ -21,6 +22,9 @@
 public final class ImageUtils {
 
     public static final ImageUtils INSTANCE = new ImageUtils();
+
+    // Longest side, in pixels, of a bitmap returned by loadBitmap.
+    private static final int MAX_SIDE = 1080;
 
     public static byte[] compressToPng(ImageUtils utils, android.graphics.Bitmap bmp, boolean recycled, int mask) {
         // 未传recycled时默认为true
@@ -62,15 +66,10 @@
 
         options.inJustDecodeBounds = false;
 
-        // An image no larger than 1080 on both sides keeps the default inSampleSize and decodes at
-        // full size.
-        if (options.outWidth > 1080 || options.outHeight > 1080) {
-            float wRatio = options.outWidth / 1080.0f;
-            float hRatio = options.outHeight / 1080.0f;
-            // Example: a 4000x3000 image gives ratios 3.70 and 2.78, and the larger one truncates
-            // to 3. The decoder may round this down to a power of two, giving 2.
-            options.inSampleSize = (int) (wRatio < hRatio ? hRatio : wRatio);
-        }
+        // Subsampling only brings the decoded size close to the limit cheaply; the exact fit is
+        // done after decoding. The sample size is always a power of two, so the decoder uses it
+        // as is. Example: a 4000x3000 image decodes at 2000x1500 with a sample size of 2.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_SIDE);
 
 
         InputStream stream = context.getContentResolver().openInputStream(uri);
@@ -78,6 +77,27 @@
 
         if (stream != null) {
             stream.close();
+        }
+
+        // The decoded bitmap can still be up to twice the limit on its longer side. Scale it so
+        // that the longer side is exactly MAX_SIDE; smaller images keep their size.
+        if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_SIDE) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int targetWidth;
+            int targetHeight;
+            if (width >= height) {
+                targetWidth = MAX_SIDE;
+                targetHeight = Math.max(1, Math.round(height * (MAX_SIDE / (float) width)));
+            } else {
+                targetHeight = MAX_SIDE;
+                targetWidth = Math.max(1, Math.round(width * (MAX_SIDE / (float) height)));
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
 
         InputStream exifInputStream = context.getContentResolver().openInputStream(uri);
@@ -93,16 +113,32 @@
         }
 
 
-        // Only a positive EXIF rotation produces a rotated copy. If decoding returned null, null
+        // Only a positive EXIF rotation produces a rotated copy. A quarter turn swaps width and
+        // height, which keeps the longer side within MAX_SIDE. If decoding returned null, null
         // is returned unchanged.
         if (exifInterface != null && exifInterface.getRotationDegrees() > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(exifInterface.getRotationDegrees());
             if (bitmap != null) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
         }
 
         return bitmap;
     }
+
+    // Returns the largest power of two that, used as inSampleSize, still leaves the longer side
+    // at least maxSide pixels, or 1 when the size is unknown or already within maxSide.
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
